When a homework's question list comes back, the reading preview loads only its first question and throws the rest of the list away. For a list of three, the second and third questions can never be previewed, and the screen has no way to step through them or tell whether more questions exist. The preview should keep the whole list it received and let the screen load the following questions one at a time. It should also report the current position and the total count, so a teacher can review every reading question in the homework.

Today both list requests, requestHomeworkQuestionByPlatformId and requestHomeworkQuestionById, handle success the same way. They read homeworkQuestionList into a local List<Question>. If Util.isEmptyList reports it empty, they call view.showEmpty(). Otherwise they take questionList.get(0) and pass it to requestReadingQuestion. The list lives only in a local variable inside the anonymous HttpResponseHandler, so once onRequestSuccess returns, every entry after the first is gone. The comment in the platform handler even says so: for a list of three, the second and third are ignored. That is the gap. The data needed to preview the other questions is already downloaded, and then it is discarded.

The obvious fix is to keep the list on the presenter, together with the index of the entry loaded last. The presenter then needs a way to ask for the following entry. I add two fields, questionList and questionIndex, and a private helper, handleQuestionList, that both success handlers call. The helper resets the index to 0. When the list is empty it clears the stored list and calls view.showEmpty(). Otherwise it stores the list and requests entry 0. Routing both handlers through one helper is not a general clean-up. The two handlers must store the list identically, and duplicating the storing logic in both anonymous classes is exactly where they would drift apart. The handlers keep their onRequestFail and onStart overrides untouched.

On top of that I add public methods the screen can call. hasNextQuestion is true only when a list is stored and questionIndex + 1 is below its size. requestNextQuestion returns false and sends nothing when hasNextQuestion is false. Otherwise it increments the index and calls requestReadingQuestion with that entry. getQuestionIndex returns the zero-based position of the entry loaded last. getQuestionCount returns the list size, or 0 when nothing is stored, so the screen can show something like "2 / 3".

I considered passing an index into the two existing list methods instead, so the screen could ask for "question n of homework X". That would refetch the whole list for every step, repeat the onApplySubmitted, showNextOnly and showEmpty cycle of the first stage each time, and still give the screen no way to know the count up front. Keeping the list and stepping through it reuses the single fetch. Moving forward only costs the second-stage request that already exists.

The existing callers stay as they are. The activity constructs the presenter with itself as both context and view, and calls requestHomeworkQuestionByPlatformId or requestHomeworkQuestionById with a string id. Neither signature changes, and what they trigger is the same: one list request, then either showEmpty or a requestReadingQuestion for entry 0. The new methods are purely additive. requestReadingQuestion stays public with the same signature. A caller that passes it an arbitrary Question directly does not move questionIndex. That is acceptable, because the index describes the kept list, not whatever was loaded by hand.

A worked example: the list holds three questions, q1, q2 and q3. Under the present code, q1's questionId is requested and nothing else can ever be reached. Under the new code, q1 is requested, getQuestionIndex gives 0, getQuestionCount gives 3 and hasNextQuestion gives true. A first requestNextQuestion returns true and requests q2, with the index at 1. A second returns true and requests q3, with the index at 2. A third returns false and sends no request, because 2 + 1 is not below 3. For an empty or missing homeworkQuestionList, both versions call showEmpty and send no second request. The new code also leaves getQuestionCount at 0 and hasNextQuestion false.

Edge cases. Loading a new list through either request method resets the index to 0 and replaces the stored list, so switching homework never leaves a stale position. The index is advanced before the second-stage request is sent. If that request fails, the view still gets showNextOnly as today, and getQuestionIndex already points at the failed entry. A retry would go through requestReadingQuestion with the same entry, while a further requestNextQuestion moves past it. I think that suits a preview, where a broken question should not block the rest. If the screen fires requestNextQuestion twice quickly, two second-stage requests are in flight, and the view ends up showing whichever answers last. That matches the existing note that the view's state follows whichever request ran last.

The header comment currently says only the first entry of the list is kept. That becomes false, so I rewrite it to say the list is kept whole, its first entry is loaded at once and later entries are loaded on request. The platform handler's two comments, about the empty list and about ignoring later entries, move into the helper's doc comment in corrected form, because the handler body shrinks to one call. The doc comment on requestHomeworkQuestionByPlatformId still holds, since both variants still share the same flow.

I assume Util.isEmptyList treats null as empty, as the current code already relies on it for a missing key. The helper therefore never stores a null or empty list, and hasNextQuestion and getQuestionCount only need to guard against null.

A test with a stubbed client and a mock DoReadingView should pin down the following. A three-entry list triggers exactly one reading request, for the first questionId. Each requestNextQuestion issues one request for the next questionId and returns true until the last entry. The call after that returns false and issues nothing. An empty list yields showEmpty, a count of 0 and no next. A second list load resets the index to 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one reading question in two chained GET requests and reports each stage to a
- * DoReadingView. A question list is fetched either by platform homework id or by homework id, and
- * only its first entry is kept. Its questionId then drives a second request for the full
+ * DoReadingView. A question list is fetched either by platform homework id or by homework id and
+ * kept whole; its first entry is loaded at once and later entries one at a time on request. The
+ * questionId of the entry being loaded then drives a second request for the full
  * ReadingQuestion. Every request calls onApplySubmitted when it starts, showNextOnly when it fails
  * and showEmpty when there is no data, so the view's state follows whichever request ran last.
  */
@@ -24,6 +25,8 @@
 public class ReadingPreviewPresenter extends BasePresenter {
         private DoReadingView view;
         private Context context;
+        private List<Question> questionList;
+        private int questionIndex;
     /**
      * The context is kept for ApiHttpClient calls, and the view is kept for the callbacks.
      */
@@ -42,17 +45,7 @@
         ApiHttpClient.get(context, ResBox.getInstance().getPaltformHwkQuesListV3(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
-                List<Question> questionList = response.getAsList("homeworkQuestionList", Question.class);
-                // A missing or empty homeworkQuestionList ends the chain with the empty state, and
-                // no second request is sent.
-                if (Util.isEmptyList(questionList))
-                    view.showEmpty();
-                else {
-                    // Only the first question is used. For a list of three, the second and third
-                    // are ignored.
-                    Question item = questionList.get(0);
-                    requestReadingQuestion(item);
-                }
+                handleQuestionList(response.getAsList("homeworkQuestionList", Question.class));
             }
 
             @Override
@@ -81,14 +74,7 @@
         ApiHttpClient.get(context, ResBox.getInstance().getHwkQuesListByhwkIdV3(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
-                List<Question> questionList = response.getAsList("homeworkQuestionList", Question.class);
-                if (Util.isEmptyList(questionList))
-                    view.showEmpty();
-                else {
-                    Question item = questionList.get(0);
-                    requestReadingQuestion(item);
-
-                }
+                handleQuestionList(response.getAsList("homeworkQuestionList", Question.class));
             }
 
             @Override
@@ -104,6 +90,54 @@
                 view.onApplySubmitted();
             }
         });
+    }
+
+    /**
+     * Keeps the whole question list and loads its first entry. A missing or empty list ends the
+     * chain with the empty state, and no second request is sent.
+     */
+    private void handleQuestionList(List<Question> list) {
+        questionIndex = 0;
+        if (Util.isEmptyList(list)) {
+            questionList = null;
+            view.showEmpty();
+        } else {
+            questionList = list;
+            requestReadingQuestion(list.get(0));
+        }
+    }
+
+    /**
+     * Whether the kept list has an entry after the one loaded last.
+     */
+    public boolean hasNextQuestion() {
+        return questionList != null && questionIndex + 1 < questionList.size();
+    }
+
+    /**
+     * Moves to the next entry of the kept list and requests it. Returns false and sends nothing
+     * when there is no list yet or the last entry has already been reached.
+     */
+    public boolean requestNextQuestion() {
+        if (!hasNextQuestion())
+            return false;
+        questionIndex++;
+        requestReadingQuestion(questionList.get(questionIndex));
+        return true;
+    }
+
+    /**
+     * Position of the entry loaded last, starting at 0.
+     */
+    public int getQuestionIndex() {
+        return questionIndex;
+    }
+
+    /**
+     * Number of entries in the kept list, 0 when there is none.
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
     }
 
     /**
